A progress report carries both how far a transfer has got and the total it is measured against, but only the first is kept. When a list row is bound again, the kept value is shown against whatever maximum the caller passes. If that differs from the reported total, the bar and the size texts jump on scrolling and stay wrong until the next report. A rebound row should show the latest progress against the total reported with it, falling back to the caller's maximum when no usable total was reported. Existing callers and the shared progress map must keep working unchanged.

The class has two paths that draw a bar. broadcastProgress finds the bar by its tag and sets both its maximum and its position from the report. updateProgress runs when a row is bound, reads the recorded position from progressById and draws it against the max argument. The two maxima come from different sources, and nothing in the class ties them together.

The cause is in what gets recorded. At the end of broadcastProgress only process goes into progressById; max is used for the bar on screen, if there is one, and then lost. The comment there says the value is recorded so that the next updateProgress picks it up, but a position without its total is only half of what that call needs. The size texts have the same fault, since updateProgress formats its own max for the total text.

Take a report for id "a" of 1024 out of 2048. A bar on screen goes to half. If the row is then bound again with a max of 4096, the present lines call setMax(4096) and setProgress(1024), so the bar falls back to a quarter and the total text, when given, changes to the larger size. The next report puts both right, until the next bind. With the total kept, the same bind draws 1024 of 2048 and the row looks as it did before it was scrolled away.

A max of 0 is worse. If the caller binds the row before it knows the size, the present lines set the maximum to 0, and ProgressBar clamps the position into that range, so the bar is empty although 1024 has been recorded. Whether callers really pass a differing or zero size probably depends on the file record they hold, and I would check that in the adapters. The class should not depend on the two agreeing in any case.

The obvious alternative is to make the map hold a small object with both numbers. I rule that out because progressById is public and GroupFilePreViewActivity reads an Integer straight from it by task id. Changing the value type would break that reader. A second private static map keyed by the same id keeps the public one exactly as it is. It has to be static for the same reason the first one is: the uploading activity and its adapter each construct their own ProgressBarUpdater, so a total stored per instance would be recorded in one object and looked up in another.

Two maps can drift apart, and that is the main cost of this design. I therefore want one place that records both and one that drops both. The two status branches in updateProgress each do their own containsKey and remove today; both will call the same private method. The containsKey check is not needed there, because removing an absent key from a HashMap does nothing. What each branch does to the bar stays as it is: uploads hide it, downloads set it to 0, and both return early.

Drift can also come from outside, since any class may remove or add an entry in the public map. The lookup therefore trusts a stored total only when progressById also holds a value for that id. If the position has been removed elsewhere, the leftover total is ignored and the bar starts at 0 of the caller's max, as now. If someone puts a position in directly and no total exists, the caller's max applies, which is again today's result.

A report can come with a total of 0 or less, for instance when the length is not known yet. Storing that would make the next bind worse than it is now, because a usable caller's max would be replaced by 0. Only positive totals are kept. A report without one also removes any earlier total, since the new position was not measured against it. So a report of 256 out of 1024 followed by 512 out of 0, then a bind with 4096, draws 512 of 4096, which is what the present lines give. The live bar still gets exactly the maximum in the report, zero included.

Both paths also repeat the same drawing steps: set the maximum, set the position, and fill the two texts only when both views are given. Since the point is that a report and a rebind show the same thing, I move those steps into one private method that both call. The maximum is still set before the position, which matters because the position is clamped against the current maximum.

No signature changes, so the calls in the activities and adapters compile as before. The one difference they see is on a rebind while a positive total is on record: the bar's maximum and the total text follow the report rather than the argument. The class comment describes what is recorded, restored and dropped, so it has to mention the total as well.

A test should pin down the rebind through two separate instances: report 1024 of 2048 on one, bind with 4096 on the other, and expect a maximum of 2048 and a position of 1024. Further cases should cover a bind with no report, a report with total 0 after a positive one, and an entry removed directly from progressById, all three expecting the caller's max. A last one should bind with an upload status of 1, then with a status that drops nothing, and expect 0 of the caller's max, which shows that the old total goes away together with the position.

@@ -1,9 +1,10 @@
 /*
  * Keeps file-transfer progress bars in a list view in step with progress reports.
- * broadcastProgress records each value in the static progressById map, shared by all instances,
- * and updates the bar currently tagged with that id, if one is shown. updateProgress tags a bar
- * and restores the recorded value. Statuses 1, 3 and 5 hide the bar in upload mode, and 0, 2 and 3
- * reset it to 0 in download mode; both drop the recorded value.
+ * broadcastProgress records each value in the static progressById map and its total beside it, both
+ * shared by all instances, and updates the bar currently tagged with that id, if one is shown.
+ * updateProgress tags a bar and restores the recorded value against that total. Statuses 1, 3 and 5
+ * hide the bar in upload mode, and 0, 2 and 3 reset it to 0 in download mode; both drop the
+ * recorded value and total.
  */
 package cn.com.prinofen.util;
 
@@ -21,6 +22,8 @@
 public class ProgressBarUpdater {
 	
 	public static Map<String,Integer> progressById = new HashMap<String, Integer>();
+	// The total each value in progressById was reported with; ids without a usable total are absent.
+	private static Map<String,Integer> totalById = new HashMap<String, Integer>();
 	
 	private ListView listView;
 	private boolean uploading;
@@ -40,9 +43,7 @@
 			case 3:
 			case 5:
 				progressBar.setVisibility(View.INVISIBLE);
-				if (progressById.containsKey(id)) {
-					progressById.remove(id);
-				}
+				forgetProgress(id);
 				return;
 			}	
 		}else{
@@ -51,9 +52,7 @@
 			case 2:
 			case 3:
 				progressBar.setProgress(0);
-				if (progressById.containsKey(id)) {
-					progressById.remove(id);					
-				}
+				forgetProgress(id);
 				return;	
 			}
 		}
@@ -62,14 +61,8 @@
 			currentProcesss = progressById.get(id);
 			PrinofenLog.debug("file_trsf","设置进度："+id+":"+progressBar.hashCode()+":"+progressById.get(id));
 		}
-		// With no recorded value the bar starts at 0; the text views are filled with formatted
-		// sizes only when both are given.
-		progressBar.setMax(max);
-		progressBar.setProgress(currentProcesss);
-		if(currentTextView != null && totalTextView != null){
-			currentTextView.setText(FileUtils2.formatFileSize(currentProcesss));
-			totalTextView.setText(FileUtils2.formatFileSize(max));
-		}
+		// With no recorded value the bar starts at 0 of the given max.
+		showProgress(progressBar, currentProcesss, totalFor(id, max), currentTextView, totalTextView);
 	}
 	
 	public void updateProgress(ProgressBar progressBar,String id,int max,int status){
@@ -79,20 +72,49 @@
 	public void broadcastProgress(String id,int process,int max,TextView currentTextView,TextView totalTextView){
 		ProgressBar progressBar = (ProgressBar) listView.findViewWithTag("displaying_id"+id);
 		if (progressBar != null) {
-			progressBar.setMax(max);
-			progressBar.setProgress(process);
-			if(currentTextView != null && totalTextView != null){
-				currentTextView.setText(FileUtils2.formatFileSize(process));
-				totalTextView.setText(FileUtils2.formatFileSize(max));
-			}
+			showProgress(progressBar, process, max, currentTextView, totalTextView);
 			PrinofenLog.debug("file_trsf","广播更新进度条："+id);
 		}
 		// Recorded even when no bar is on screen, so the next updateProgress for that id picks it
 		// up.
-		progressById.put(id, process);
+		recordProgress(id, process, max);
 		
 	}
 	public void broadcastProgress(String id,int process,int max){
 		broadcastProgress(id, process, max, null, null);
 	}
+	
+	private static void recordProgress(String id,int process,int max){
+		progressById.put(id, process);
+		if(max > 0){
+			totalById.put(id, max);
+		}else{
+			// The new value was not measured against an earlier total, so that one must go.
+			totalById.remove(id);
+		}
+	}
+	
+	private static void forgetProgress(String id){
+		progressById.remove(id);
+		totalById.remove(id);
+	}
+	
+	// progressById is public and can be changed elsewhere, so a total counts only while a value is
+	// recorded for the same id; otherwise the given max is used.
+	private static int totalFor(String id,int max){
+		if(progressById.containsKey(id) && totalById.containsKey(id)){
+			return totalById.get(id);
+		}
+		return max;
+	}
+	
+	// The text views are filled with formatted sizes only when both are given.
+	private static void showProgress(ProgressBar progressBar,int process,int total,TextView currentTextView,TextView totalTextView){
+		progressBar.setMax(total);
+		progressBar.setProgress(process);
+		if(currentTextView != null && totalTextView != null){
+			currentTextView.setText(FileUtils2.formatFileSize(process));
+			totalTextView.setText(FileUtils2.formatFileSize(total));
+		}
+	}
 }
